The contact dialog is only laid out for a tall, narrow screen. On a phone held sideways the QR image takes the whole width of the dialog, and the text and both buttons come below it. Nothing scrolls, so the buttons can end up out of reach, and saving the image or copying the account is then impossible. On wide windows the image should sit next to the text and buttons, at a moderate size and with tighter spacing. Wherever the content is still too tall, it should scroll. Upright phones with enough room should look as they do now.

The dialog body is a single Column with 30dp of vertical and 40dp of horizontal padding. Its first child is the QR Image, which uses fillMaxWidth, and the two message lines and the button group follow it. The image therefore gets its width from the dialog, and nothing in the layout considers how much height is available. That works on an upright phone and fails on a screen that is wide and short.

An 800dp by 360dp window shows the problem. The dialog takes 0.9 of the width, which is 720dp, and the horizontal padding leaves 640dp for the image. The fixed vertical parts are 60dp of outer padding, 20dp under the image, two text lines of about 20dp each at the default font scale, and 30dp above the buttons. That makes 150dp, so 210dp remains for the dialog title, the image and both buttons together.

A QR image is normally square, and one drawn up to 640dp wide wants far more height than that. Even if the drawable is smaller and Fit stops it from growing that much, little room is left. The Column has no scroll modifier, so whatever does not fit is squeezed or cut off. The buttons come last, so they suffer first, and they are the only actions in the dialog's content.

The smallest remedy is a verticalScroll on the existing Column. It makes the buttons reachable, but on a sideways phone the user first sees a part of a very large QR image and has to scroll past it. A QR code that is never completely in view cannot be scanned from the screen either. Scrolling is useful as a safety net, but it does not replace a suitable layout.

Capping only the image size is the other simple option. At 360dp of height, though, a capped image, the text and two buttons in one column still compete for the same short dimension, while most of the width stays empty. Placing the image beside the rest uses the dimension that is plentiful. I therefore want both: two panes next to each other on wide windows, and scrolling in either arrangement.

I decide between the arrangements with LocalConfiguration, which reports the window size in dp and causes a recomposition when it changes. Width greater than height is not a sufficient condition. A 411dp by 400dp split-screen window satisfies it, yet the dialog content there is only about 290dp wide, which is too narrow for an image, a gap and usable buttons. I therefore also require a width of at least 600dp, and that window keeps the stacked arrangement and scrolls.

The two arrangements go into a private composable, ContactPanes, which takes the QR image and the details as slots. The image slot receives a Modifier, because its size is what differs between the arrangements. The message lines and the buttons become the trailing lambda, so they exist once and both arrangements show the same content. Two complete copies of the body inside an if would be easy to let drift apart.

In the stacked branch the QR slot gets the 20dp bottom padding followed by fillMaxWidth, and the slot then adds advancedShadow. That is the modifier chain the image has today, in the same order. The Column keeps its top arrangement, its centred children and its 30dp and 40dp padding. A window that is tall enough should therefore look as it does now.

In the side-by-side branch the image is half the window height wide, but never more than 240dp. The upper limit matters on nearly square windows and on tablets, where half the height would take too much from the text or simply be needlessly large. The details Column takes the remaining width through weight(1f), after a 24dp gap. I also reduce the vertical padding to 20dp and the space above the buttons to 16dp, because height is the scarce dimension there.

For the 800dp by 360dp window the condition holds, since 800 is at least 600 and greater than 360. The image becomes 180dp wide, and the details get 640 minus 180 minus 24, which is 436dp. The content may be at most 270dp tall, three quarters of 360dp, and 230dp of that remains after the padding. A square image of 180dp fits, so the QR code is completely in view. The text and the space above the buttons take about 56dp, which leaves about 174dp for the buttons.

For an upright window of 411dp by 891dp the condition is false and the stacked branch runs. The image is about 290dp wide, as today. The height limit is about 668dp, while the fixed parts and a square image need about 440dp. That leaves about 228dp for the buttons, so the content probably does not scroll at the default font scale. With a very large font scale it may, and that is better than losing the buttons.

The order of the modifiers on the scrolling content is important. A verticalScroll that is measured with an unbounded maximum height throws, and that would happen if CommonDialog placed its content in a scrolling container of its own. Because heightIn comes before verticalScroll, the scroll area always has a finite maximum. The padding comes after verticalScroll, so it moves with the content and the shadow around the image keeps its margin. I still have to check how tall the title of CommonDialog is, since the remaining quarter of the height is meant for it.

The function signature stays the same, and onDismiss is still passed on directly, so callers need no adjustment. The context is still captured in the same place for the click handlers. Some comments would become wrong, namely the one that says the text stacks under the image and the one that gives a fixed 30dp above the buttons. I reword both so that they cover the two arrangements.

A Compose UI test should render the dialog with a supplied Configuration. At 800 by 360 the image's right edge should lie left of both buttons, and both buttons should be displayed. At 411 by 891 the image's bottom edge should lie above the buttons. At 411 by 400 the arrangement should be stacked, and performScrollTo should bring the copy button into view. That last case pins down the 600dp condition, which a simple comparison of width and height would get wrong.

@@ -3,7 +3,8 @@
  * two buttons. The first button decodes the same QR drawable into a Bitmap and passes it to
  * ImageUtils.saveMediaToStorage. The second copies a fixed account string through ClipboardUtils.
  * Each button then confirms with a short Toast. Both click handlers use a single Context that is
- * captured during composition.
+ * captured during composition. Wide windows show the image beside the text and buttons, all others
+ * show it above them, and the content scrolls when it is too tall for the window.
  */
 package com.norlalix.time.ui.components
 
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -35,7 +43,7 @@
 
 /**
  * Contact dialog with a QR image and buttons to save that image or copy the account name; onDismiss
- * is passed straight to CommonDialog.
+ * is passed straight to CommonDialog. The arrangement follows the size of the window.
  */
 @Composable
 fun WeChatDialog(
@@ -44,6 +52,11 @@
     // LocalContext.current can only be read inside composition, not inside the onClick lambdas, so
     // the Context is captured here and the click handlers close over it.
     val context = LocalContext.current
+    // Being wider than tall is not enough for two panes: a split-screen window can be almost square
+    // and still too narrow for them, so a minimum width of 600dp is required as well.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // Turning off usePlatformDefaultWidth lets the fillMaxWidth(0.9f) modifier take effect, so the
     // dialog spans 90% of the available width instead of the platform's default dialog width.
     CommonDialog(
@@ -53,24 +66,21 @@
         modifier = Modifier.fillMaxWidth(0.9f),
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(vertical = 30.dp, horizontal = 40.dp)
+            ContactPanes(
+                sideBySide = sideBySide,
+                screenHeight = configuration.screenHeightDp.dp,
+                qrCode = { qrModifier ->
+                    // 微信二维码
+                    Image(
+                        painter = painterResource(id = R.drawable.we_chat),
+                        contentDescription = "WeChat QRCode",
+                        contentScale = ContentScale.Fit,
+                        modifier = qrModifier.advancedShadow(alpha = 0.3f, shadowBlurRadius = 4.dp)
+                    )
+                }
             ) {
-                // 微信二维码
-                Image(
-                    painter = painterResource(id = R.drawable.we_chat),
-                    contentDescription = "WeChat QRCode",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                        .fillMaxWidth()
-                        .advancedShadow(alpha = 0.3f, shadowBlurRadius = 4.dp)
-                )
-
                 // The two message lines share one style, 12sp text on a 20sp line height in the
-                // secondary theme colour, and stack under the QR image in order.
+                // secondary theme colour, and stack in order under or beside the QR image.
                 CommonText(
                     text = stringResource(id = R.string.add_we_chat_message_1),
                     color = CustomTheme.colors.secondary,
@@ -84,13 +94,13 @@
                     lineHeight = 20.sp,
                 )
 
-                // The button group sits 30dp below the text and is inset another 10dp on each
-                // side, inside the outer 40dp horizontal padding.
+                // The button group sits 30dp below the text, or 16dp when height is scarce in the
+                // side-by-side arrangement, and is inset another 10dp on each side.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
-                        .padding(top = 30.dp)
+                        .padding(top = if (sideBySide) 16.dp else 30.dp)
                 ) {
                     // The label is read with stringResource here because that call is only allowed
                     // during composition. The Toast inside onClick reads the same string through
@@ -125,3 +135,48 @@
         }
     )
 }
+
+/**
+ * Places the QR image above the details or beside them, and lets both scroll together when they
+ * are taller than the dialog can be.
+ */
+@Composable
+private fun ContactPanes(
+    sideBySide: Boolean,
+    screenHeight: Dp,
+    qrCode: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // heightIn has to come before verticalScroll, which needs a finite maximum height. The
+    // remaining quarter of the window is left for the dialog title.
+    val contentModifier = Modifier
+        .heightIn(max = screenHeight * 0.75f)
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = if (sideBySide) 20.dp else 30.dp, horizontal = 40.dp)
+
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = contentModifier
+        ) {
+            // Sized by the window height so that the whole QR code is in view without scrolling.
+            qrCode(Modifier.width((screenHeight * 0.5f).coerceAtMost(240.dp)))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = contentModifier
+        ) {
+            qrCode(Modifier.padding(bottom = 20.dp).fillMaxWidth())
+            details()
+        }
+    }
+}
